The four dialogs that inflate their own layout (request chat, multi-anchor, pull stream and temporary settings) each repeat the same plumbing. Every one inflates a view, builds and shows an AlertDialog, hides the keyboard on every click, wires button1 and button2, and dismisses the dialog. The copies have already started to drift in small ways, and any change to that shared behaviour has to be made four times. The plumbing should live in one place, with each dialog keeping only its own fields and validation. Callers must see no difference in what they receive or when the dialog closes.

Each of the four custom-layout dialogs follows the same recipe. It gets a LayoutInflater from the context and inflates its layout with a null parent. It creates an AlertDialog.Builder, calls setView and create, and shows the dialog. It then looks up its EditTexts and builds a View.OnClickListener. That listener first fetches the InputMethodManager and hides the soft keyboard, then does the dialog-specific work, and finally calls dialog.dismiss(). The same listener is attached to android.R.id.button1 and android.R.id.button2, and the method returns the dialog.

Only the middle part differs between the four. The request-chat dialog checks one trimmed user id. The multi-anchor dialog checks one trimmed channel id. The pull dialog checks channel id, anchor id and an optional area against a fixed list. The setting dialog parses five integers and never refuses. Everything around that middle part is copied, and the copies are already drifting. The request-chat dialog casts the two buttons into local Button variables before attaching the listener, while the others call setOnClickListener straight on the result of findViewById. The multi-anchor dialog carries a comment explaining why calling show() before the lookups is harmless, which only matters because the order is repeated by hand. The variable names for the same builder differ in each copy.

The way the current listeners keep a dialog open is also implicit. A failed validation does a bare return, which skips the dialog.dismiss() at the bottom. That works, but only because every copy puts dismiss last and every early exit is a return. If the closing step ever has to change, four listeners must be edited consistently. Examples of such a change are hiding the keyboard differently or closing only after something else happens.

I want one private path that owns the dialog and the buttons, and a small per-dialog piece that owns the fields. I am splitting it into two helpers. inflateForm takes the context and a layout id and returns the inflated view, again with a null parent. The dialog has to look up its EditTexts on that view before the handler is built, and the handler captures them. showFormDialog then takes the context, the inflated view and a handler. It builds the AlertDialog, shows it, and attaches one listener to button1 and button2. That listener hides the keyboard and asks the handler whether to close.

The handler is a private interface with a single method, boolean onClick(View v). It receives the pressed button and returns true to let the dialog close or false to keep it open. The validation bodies therefore keep their shape almost line for line. Each bare return after a toast becomes return false, and the trailing dialog.dismiss() becomes return true. The dialog-specific code keeps its own check of v.getId() == android.R.id.button1, so each dialog still decides for itself what the confirm button does.

I considered a helper that returns the values as an Object array, with null meaning "invalid", and lets the shared code call DialogRunable.run. That would move the run call into the helper. But the setting dialog parses its fields for both buttons, printing stack traces on bad input even on cancel. With a values-only helper, parsing would happen only on confirm. The stack traces are a small side effect, but I do not want the refactor to change anything observable. With the boolean handler, the setting dialog's body runs on both buttons exactly as now, and its comment saying that parsing runs for both buttons stays true. I also considered passing the whole View.OnClickListener in and keeping dismiss inside each dialog, but that keeps the duplication I am trying to remove.

The interface and helpers stay private. Callers use only the four public methods and DialogRunable, and those signatures do not change. Each public method still declares Dialog as its return type. showFormDialog returns the AlertDialog it created, already showing, just as the current code returns the AlertDialog after show().

There is one ordering difference. Today show() runs before the EditText lookups. Now the lookups happen on the inflated view first, and show() happens inside showFormDialog. The view hierarchy exists as soon as inflation returns, so findViewById gives the same EditTexts either way. The existing multi-anchor comment already says as much, and that comment disappears along with the ordering it explained. Nothing reads the fields before a click, so the user sees the same dialog.

The keyboard hiding moves into the shared listener unchanged. It still uses context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the clicked view's window token and flag 0, and it still runs before any validation. So a toast for a bad field still appears after the keyboard has gone.

As a worked example, take the multi-anchor dialog with " room1 " typed and button1 pressed. Today the listener trims it to "room1", calls dialogRunable.run("room1") and falls through to dismiss. Under the new lines the handler trims, runs the callback with "room1" and returns true, so showFormDialog dismisses. With "   " typed, today's listener shows the create_channel_enter_valid_multi_channel_id toast and returns before dismiss. The new handler shows the same toast and returns false, so the dialog stays showing. Pressing button2 skips the id check in both versions, and the dialog closes without the callback.

In the pull dialog, take channel "c1", anchor "a1" and area "cn". Today this fails the case-sensitive area check: the single_enter_valid_area_info toast appears and the dialog stays open. Afterwards the same check returns false, with the same toast and the dialog still open. With area "CN" or an empty area, the callback receives ("c1", "a1", "CN") or ("c1", "a1", ""), and the dialog closes in both versions. The order of checks is untouched, so an empty channel id is still reported first.

In the setting dialog, take "800", "15", "1280x720", "1" and press button1. The callback still receives 800, 15, 1280, 720, 1 boxed in that order, and the handler returns true. Press button2 with "abc" in the bit-rate field, and parsing still runs and prints its stack trace. No callback happens, and the dialog closes because the handler returns true for any button.

Besides the bodies, I have to update the comments that mention the listener "returning before dismiss". Those now describe the handler returning false, and leaving the old wording would mislead. The Button import stays; it becomes unused once the request-chat dialog stops casting, but it is harmless. The file's header comment still describes the behaviour accurately: one shared click listener hides the keyboard, the dialog validates or parses, run is called only for button1, and the dialog closes unless validation failed.

A test should pin the contract down for each of the four dialogs. A valid confirm calls the collecting DialogRunable exactly once, with the expected values, and leaves the dialog not showing. An invalid confirm calls nothing and leaves isShowing true. Pressing button2 never calls the runnable and always closes. For the setting dialog, a second dialog created with "1280X720" should still pass 0 for width and height. That guards against the shared path accidentally changing the parsing.

@@ -163,111 +163,115 @@
         void run(Object... data);
     }
 
-    // 一对一请求连麦
-    public static Dialog showRequestChatDialog(final Context context, final DialogRunable chatRunable) {
+    /**
+     * Per-dialog part of the custom-layout dialogs: it receives the pressed button after the
+     * keyboard is hidden, runs the callback for button1 when the fields are valid, and returns
+     * false to keep the dialog open or true to let it close.
+     */
+    private interface FormHandler {
+        boolean onClick(View v);
+    }
+
+    // Inflated with no parent because AlertDialog.setView supplies the container.
+    private static View inflateForm(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because AlertDialog.setView supplies the container.
-        View requestChatView = inflater.inflate(R.layout.dialog_request_chat, null);
-
-        AlertDialog.Builder requestChatBuilder = new AlertDialog.Builder(context);
-        requestChatBuilder.setView(requestChatView);
-        final AlertDialog dialog = requestChatBuilder.create();
-        dialog.show();
-
-        final EditText editText = (EditText) requestChatView.findViewById(R.id.dialog_edittext);
-        // The custom layout reuses the framework ids button1 and button2, so a single listener can
-        // branch on the id.
-        Button yesBtn = (Button) requestChatView.findViewById(android.R.id.button1);
-        Button noBtn = (Button) requestChatView.findViewById(android.R.id.button2);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps an inflated form in an AlertDialog, shows it and routes both buttons through one
+     * listener. The custom layouts reuse the framework ids button1 and button2, so the handler
+     * can branch on the id; the keyboard is hidden before the handler runs, and the dialog is
+     * dismissed only when the handler returns true.
+     */
+    private static AlertDialog showFormDialog(final Context context, View formView, final FormHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(formView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
+                if (handler.onClick(v)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        formView.findViewById(android.R.id.button1).setOnClickListener(listener);
+        formView.findViewById(android.R.id.button2).setOnClickListener(listener);
+
+        return dialog;
+    }
+
+    // 一对一请求连麦
+    public static Dialog showRequestChatDialog(final Context context, final DialogRunable chatRunable) {
+        View requestChatView = inflateForm(context, R.layout.dialog_request_chat);
+
+        final EditText editText = (EditText) requestChatView.findViewById(R.id.dialog_edittext);
+        FormHandler handler = new FormHandler() {
+            @Override
+            public boolean onClick(View v) {
                 // Only the confirm button is validated and runs the callback; the other button
-                // falls through to dismiss.
+                // just lets the dialog close.
                 if (v.getId() == android.R.id.button1) {
                     // Trimmed like the other dialogs, so spaces alone fail the empty check.
                     String userId = editText.getText().toString().trim();
-                    // On empty input the listener returns before dismiss, keeping the dialog open
-                    // so the user can retry.
+                    // On empty input the handler returns false, keeping the dialog open so the
+                    // user can retry.
                     if (TextUtils.isEmpty(userId)) {
                         Toast.makeText(context, R.string.join_channel_enter_valid_anchor_id, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     } else {
                         chatRunable.run(userId);
                     }
                 }
-                dialog.dismiss();
-            }
-        };
-        yesBtn.setOnClickListener(listener);
-        noBtn.setOnClickListener(listener);
-
-        return dialog;
+                return true;
+            }
+        };
+        return showFormDialog(context, requestChatView, handler);
     }
 
 
 
     // 创建多主播按钮
     public static Dialog showMultiAnchorDialog(final Context context, final DialogRunable dialogRunable) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View createMultiView = inflater.inflate(R.layout.dialog_multi_anchor, null);
-
-        AlertDialog.Builder createMultiDialogBuilder = new AlertDialog.Builder(context);
-        createMultiDialogBuilder.setView(createMultiView);
-        final AlertDialog dialog = createMultiDialogBuilder.create();
-        // show() runs before the listener is attached; the views already exist from inflation, so
-        // the lookups below work either way.
-        dialog.show();
+        View createMultiView = inflateForm(context, R.layout.dialog_multi_anchor);
 
         final EditText createMultiChannelIDEdit = (EditText) createMultiView.findViewById(R.id.dialog_edittext);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-
+        FormHandler handler = new FormHandler() {
+            @Override
+            public boolean onClick(View v) {
                 // An ID like " room1 " reaches the callback as "room1"; a blank one shows the
-                // toast and returns before dismiss, leaving the dialog open.
+                // toast and returns false, leaving the dialog open.
                 String channelID = createMultiChannelIDEdit.getText().toString().trim();
                 if (v.getId() == android.R.id.button1) {
                     if (TextUtils.isEmpty(channelID)) {
                         Toast.makeText(context, R.string.create_channel_enter_valid_multi_channel_id, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     }
                     dialogRunable.run(channelID);
                 }
-                dialog.dismiss();
-            }
-        };
-        createMultiView.findViewById(android.R.id.button1).setOnClickListener(listener);
-        createMultiView.findViewById(android.R.id.button2).setOnClickListener(listener);
-
-        return dialog;
+                return true;
+            }
+        };
+        return showFormDialog(context, createMultiView, handler);
     }
 
     // 开启一对一拉流
     public static Dialog showStartPullDialog(final Context context, final DialogRunable dialogRunable) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View createSinglePullView = inflater.inflate(R.layout.dialog_pull_stream, null);
-
-        AlertDialog.Builder createSinglePullBuilder = new AlertDialog.Builder(context);
-        createSinglePullBuilder.setView(createSinglePullView);
-        final AlertDialog dialog = createSinglePullBuilder.create();
-        dialog.show();
+        View createSinglePullView = inflateForm(context, R.layout.dialog_pull_stream);
 
         final EditText singleChannelIDEdit = (EditText) createSinglePullView.findViewById(R.id.dialog_edittext1);
         final EditText anchorIDEdit = (EditText) createSinglePullView.findViewById(R.id.dialog_edittext2);
         final EditText areaEdit = (EditText) createSinglePullView.findViewById(R.id.dialog_edittext3);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-
+        FormHandler handler = new FormHandler() {
+            @Override
+            public boolean onClick(View v) {
                 String channelID = singleChannelIDEdit.getText().toString().trim();
                 String anchorID = anchorIDEdit.getText().toString().trim();
                 String area = areaEdit.getText().toString().trim();
@@ -279,25 +283,22 @@
                     // reported even when the anchor ID is also empty.
                     if (TextUtils.isEmpty(channelID)) {
                         Toast.makeText(context, R.string.single_enter_valid_channel_id, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     } else if (TextUtils.isEmpty(anchorID)) {
                         Toast.makeText(context, R.string.single_enter_valid_user_id, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     } else if (!TextUtils.isEmpty(area)) {
                         if (!Arrays.asList(areaArray).contains(area)) {
                             Toast.makeText(context, R.string.single_enter_valid_area_info, Toast.LENGTH_LONG).show();
-                            return;
+                            return false;
                         }
                     }
                     dialogRunable.run(channelID, anchorID, area);
                 }
-                dialog.dismiss();
-            }
-        };
-        createSinglePullView.findViewById(android.R.id.button1).setOnClickListener(listener);
-        createSinglePullView.findViewById(android.R.id.button2).setOnClickListener(listener);
-
-        return dialog;
+                return true;
+            }
+        };
+        return showFormDialog(context, createSinglePullView, handler);
     }
 
     // 停止拉流按钮
@@ -323,23 +324,15 @@
 
     // 功能选择框
     public static Dialog showTempSettingDialog(final Context context, final DialogRunable dialogRunable) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View settingView = inflater.inflate(R.layout.dialog_temp_setting, null);
-
-        AlertDialog.Builder settingBuilder = new AlertDialog.Builder(context);
-        settingBuilder.setView(settingView);
-        final AlertDialog dialog = settingBuilder.create();
-        dialog.show();
+        View settingView = inflateForm(context, R.layout.dialog_temp_setting);
+
         final EditText bitProEdit = (EditText) settingView.findViewById(R.id.dialog_edittext1);
         final EditText frameProEdit = (EditText) settingView.findViewById(R.id.dialog_edittext2);
         final EditText resolutionEdit = (EditText) settingView.findViewById(R.id.dialog_edittext3);
         final EditText facingEdit = (EditText) settingView.findViewById(R.id.dialog_edittext4);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-
+        FormHandler handler = new FormHandler() {
+            @Override
+            public boolean onClick(View v) {
                 String bitProStr = bitProEdit.getText().toString().trim();
                 String frameProStr = frameProEdit.getText().toString().trim();
                 String resolutionStr = resolutionEdit.getText().toString().trim();
@@ -401,12 +394,10 @@
                 if (v.getId() == android.R.id.button1) {
                     dialogRunable.run(bitPro, frameRate, width, height, mirror);
                 }
-                dialog.dismiss();
-            }
-        };
-        settingView.findViewById(android.R.id.button1).setOnClickListener(listener);
-        settingView.findViewById(android.R.id.button2).setOnClickListener(listener);
-
-        return dialog;
+                // Nothing here blocks closing, so either button closes the dialog.
+                return true;
+            }
+        };
+        return showFormDialog(context, settingView, handler);
     }
 }
